Every evaluation of a curve walks its key times from the first one until it meets the right segment, so the cost grows with the number of keys and is highest near the end of the curve and past its last key. On an exact inner key, the multi-dimension lookups also write the whole row twice. Evaluation is probably done over and over while a curve plays, so make finding the segment cheap for curves with many keys. For ascending key times, all values and slopes must stay the same, including on exact keys, with repeated keys, with a single key and for a NaN time.

The value lookups, `derivativeAt` and `segmentSlope` all answer the same question first: between which two keys does this time lie? Today each of them answers it by starting at index 0 and stepping one key at a time. The arithmetic that follows is a handful of operations per dimension, so with more than a few keys the search is the larger share of the work.

The cost is also lopsided. A time near the start is found at once, while a time in the last segment has to pass every earlier key. Past the end it is no better: `valueAt` asks `segmentSlope(points[length2])` for the edge slope, and that call walks from the front to the last segment to fetch a slope that depends only on where the curve ends. I have no measurements, and for curves of two or three keys the gain is negligible, but the present cost is linear for no good reason.

There is a second, smaller waste in the multi-dimension lookups. When the time equals an inner key, they copy that key's row into `interp`, do not return, and then blend the same segment at fraction 0, overwriting every entry just written. The copy contributes nothing to the final contents of `interp`, because that branch is only reached for a time below the last key, so a segment that opens at the key always follows. I can drop the copy and let the blend do the writing.

Since the keys are ascending, a binary search is the natural fit. I want one private helper, `firstKeyAtOrAfter`, that returns the smallest index from 1 upwards whose key time is at or after the given time, or `points.length` if there is none. Starting at 1 means the result minus one is always a valid segment start when a segment exists. The condition `time <= points[mid]` is the one `derivativeAt` and `segmentSlope` already use to accept a segment, so their choice on an inner key, the segment ending there, carries over directly.

I considered `Arrays.binarySearch` and decided against it. With repeated key times it may return any of the matching positions, it treats -0.0 and 0.0 as different, and it orders NaN after everything else. The present comparisons treat the two zeros as equal and match nothing for NaN. Reproducing that around the library call would take more code than the short loop itself. Remembering the last segment between calls is another option, but it adds mutable state to an object whose arrays are public fields, and it only helps when times move forward steadily.

In the value lookups I keep the loop and only change where it starts, at the helper's result minus one. That matters for exact keys. The helper lands on the segment ending at the key, the check `time < points[splineIndex]` fails there, and the loop steps on to the segment that opens at the key, just as it does today. With distinct keys that is at most two iterations. With repeated keys the loop walks only across the repeats.

Repeated keys deserve care because the methods differ on them. `valueAt` returns the value of the first key equal to the time, while the multi-dimension lookups end up blending from the last one, since a segment of zero width never satisfies the strict comparison. Starting the loop just before the first equal key preserves both outcomes. A single jump straight to one segment would have forced one of them to change.

Take keys 0, 1, 2, 3, 4 with first values 0, 10, 20, 30, 50. At time 3.5 the present `valueAt` visits indices 0, 1, 2 and 3 before it blends 30 and 50 at fraction 0.5 and returns 40. With the search, the probes are keys 3 and 4, the helper returns 4, the loop starts at index 3 and the result is the same 40. On five keys the saving is slight; on a thousand keys the search needs about ten probes where the walk can need nearly a thousand steps.

At time 2 on the same curve the helper returns 2, so the loop starts at index 1, moves to index 2 and `valueAt` returns 20. The multi-dimension lookups blend 20 and 30 at fraction 0, which is 20 again, now written once instead of twice. `derivativeAt` takes the segment from key 1 to key 2 and gives (20 - 10) / 1 = 10, the same slope the walk selects through its `<=`.

The degenerate cases fall out of the helper's return value. With a single key the search range is empty and it returns 1, which equals the length, so `derivativeAt` leaves `slope` untouched and `segmentSlope` reaches its final `0.0d`. For a NaN time every `<=` is false, so the search also ends at the length; the value loops then have no iteration to run, `valueAt` returns `0.0d` and the array lookups leave `interp` alone, as they do now.

The one assumption I lean on harder is order. A walk over unsorted keys gives some answer today, and a binary search may give a different one, but interpolation over unsorted keys makes no sense, so I state the requirement at the helper rather than check it on every call. `CurveInterpolator` creates this class through its no-argument constructor and, since the signatures and fields stay as they are, needs no adjustment. That the arrays it assigns are ascending is probably so, and worth a quick check.

A test should compare results against a plain walk written in the test, over curves of one, two, and several dozen keys. It should use times before the first key, on each key, between keys and past the last, with exact equality rather than a tolerance, since the arithmetic is the same. Repeated inner keys need their own case asserting that `valueAt` takes the first value and `valuesAt` the last. A NaN case should check that pre-filled output arrays come back unchanged.

@@ -28,8 +28,9 @@
             double timeSlope2 = segmentSlope(points[length2]);
             return ((time - points[length2]) * timeSlope2) + values[length2][0];
         }
-        int index = 0;
-        // Segments are scanned left to right; the first key time above time closes the segment.
+        // The scan starts at the segment ending at or after time, so with distinct key times it
+        // takes at most two steps.
+        int index = firstKeyAtOrAfter(points, time) - 1;
         while (index < points.length - 1) {
             if (time == points[index]) {
                 return values[index][0];
@@ -76,14 +77,9 @@
             }
             return;
         }
-        for (int index = 0; index < points.length - 1; index++) {
-            // An exact key time copies that row but does not return. The next check still blends
-            // at fraction 0, which writes the same values.
-            if (time == points[index]) {
-                for (int j3 = 0; j3 < dim; j3++) {
-                    interp[j3] = values[index][j3];
-                }
-            }
+        // An exact key time moves on to the segment that opens there and blends at fraction 0,
+        // which writes that key's row.
+        for (int index = firstKeyAtOrAfter(points, time) - 1; index < points.length - 1; index++) {
             int splineIndex = index + 1;
             if (time < points[splineIndex]) {
                 double h = points[splineIndex] - points[index];
@@ -124,12 +120,7 @@
             }
             return;
         }
-        for (int index = 0; index < points.length - 1; index++) {
-            if (time == points[index]) {
-                for (int j3 = 0; j3 < dim; j3++) {
-                    interp[j3] = (float) values[index][j3];
-                }
-            }
+        for (int index = firstKeyAtOrAfter(points, time) - 1; index < points.length - 1; index++) {
             int splineIndex = index + 1;
             if (time < points[splineIndex]) {
                 double h = points[splineIndex] - points[index];
@@ -163,26 +154,17 @@
                 tmax = time;
             }
         }
-        int index = 0;
-        while (true) {
-            // With a single key time, the loop never runs and slope is left unchanged.
-            if (index >= this.mTimePoints.length - 1) {
-                break;
-            }
-            int i = index + 1;
-            // Because of <=, a time exactly on an inner key takes the slope of the segment ending
-            // there.
-            if (tmax <= this.mTimePoints[i]) {
-                double h = this.mTimePoints[i] - this.mTimePoints[index];
-                for (int j = 0; j < dim; j++) {
-                    double d = this.mValues[index][j];
-                    double d2 = this.mValues[i][j];
-                    // Example: keys at 0 and 4 with values 2 and 10 give slope (10-2)/4 = 2.
-                    slope[j] = (d2 - d) / h;
-                }
-                break;
-            } else {
-                index = i;
+        // A time exactly on an inner key takes the slope of the segment ending there.
+        int i = firstKeyAtOrAfter(this.mTimePoints, tmax);
+        // With a single key time, there is no segment and slope is left unchanged.
+        if (i < length) {
+            int index = i - 1;
+            double h = this.mTimePoints[i] - this.mTimePoints[index];
+            for (int j = 0; j < dim; j++) {
+                double d = this.mValues[index][j];
+                double d2 = this.mValues[i][j];
+                // Example: keys at 0 and 4 with values 2 and 10 give slope (10-2)/4 = 2.
+                slope[j] = (d2 - d) / h;
             }
         }
     }
@@ -190,6 +172,23 @@
     @Override // unnamed.CurveInterpolator
     public final double[] getKeyTimes() {
         return this.mTimePoints;
+    }
+
+    // Smallest index from 1 upwards whose key time is at or after time, or points.length when there
+    // is none, as with a single key time or a NaN time. This is a binary search, so points must be
+    // ascending; among repeated key times the first one is found.
+    private static int firstKeyAtOrAfter(double[] points, double time) {
+        int low = 1;
+        int high = points.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (time <= points[mid]) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     // Slope of the first value dimension on the segment containing time, with time clamped to the key range.
@@ -200,13 +199,12 @@
         } else if (time >= this.mTimePoints[length - 1]) {
             time = this.mTimePoints[length - 1];
         }
-        for (int i = 0; i < length - 1; i++) {
-            int i2 = i + 1;
-            // A time on an inner key uses the segment to its left, as derivativeAt does.
-            if (time <= this.mTimePoints[i2]) {
-                double h = this.mTimePoints[i2] - this.mTimePoints[i];
-                return (this.mValues[i2][0] - this.mValues[i][0]) / h;
-            }
+        // A time on an inner key uses the segment to its left, as derivativeAt does.
+        int i2 = firstKeyAtOrAfter(this.mTimePoints, time);
+        if (i2 < length) {
+            int i = i2 - 1;
+            double h = this.mTimePoints[i2] - this.mTimePoints[i];
+            return (this.mValues[i2][0] - this.mValues[i][0]) / h;
         }
         // Returned for a single key time or a NaN time.
         return 0.0d;
